Every SendToPackage message pays for a full Gson decode of its extension, even when the type is unknown or no room listener is attached. Decode only when a room listener will receive the result. A malformed extension may then pass without an exception in those cases.

The handler turns `extensionJson` into a `TreasureBean` before it looks at `type`. The bean only ever goes to `roomListener`: type 1 passes it to `onPackageAdded`, and types 2 to 4 pass it to their own callbacks. The chat listener receives the raw string. So when `roomListener` is null, or when `type` is outside 1 to 4, the Gson work and the allocated bean are thrown away. That cost falls on each such message and grows with the size of the extension.

I move the decode into the branches that use it, behind a small private function so that the Gson call is still written once. A `by lazy` value would also delay the work, but it adds a delegate object per message and, with its default mode, synchronization that a local value does not need. For types 2 to 4, Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `roomListener?.onPackageUsed(...)` with the decode as its argument already skips it. Type 1 needs an explicit null check on `roomListener`, because the chat listener must still be called afterwards.

Take type 7 with extension `{}`. Today a `TreasureBean` is built and dropped, whereas afterwards no decode runs. Type 1 with extension `[1]`, a chat listener and no room listener shows the visible difference. Today Gson throws because an array is not a `TreasureBean`, and the chat listener hears nothing; afterwards it receives `[1]`. An unknown type with that extension also stops throwing. I accept this, since nobody consumes the bean in those cases, but whether any code around the handler relies on that exception still has to be checked.

With a room listener attached, types 1 to 4 still decode exactly once, and before any callback. An empty extension still decodes to null, so type 1 skips `onPackageAdded` and types 2 to 4 fail on `!!`. Tests should pin down those null cases, that `createTime` is set before `onPackageAdded` runs, that the room callback precedes the chat callback, and that a malformed extension throws only when a room listener would have received the bean.

@@ -30,23 +30,24 @@
         val json = JSONObject(dataStr)
         val type = json.optInt("type", 0)
         val extensionJson = json.optString("extension", "")
-        val treasureBean = GsonProvider.gson().fromJson(
-            extensionJson,
-            TreasureBean::class.java
-        )
         when (type) {
             1 -> {
                 // For type 1 the bean's createTime comes from the message time, and the chat
                 // listener receives the raw extension string even when the bean is null.
-                treasureBean?.createTime = message.timeToLong
-                if (treasureBean != null) roomListener?.onPackageAdded(treasureBean)
+                if (roomListener != null) {
+                    val treasureBean = decodeTreasure(extensionJson)
+                    if (treasureBean != null) {
+                        treasureBean.createTime = message.timeToLong
+                        roomListener.onPackageAdded(treasureBean)
+                    }
+                }
                 chatListener?.onPackageExtension(extensionJson)
             }
-            // Types 2 to 4 require a decoded bean and throw if it is null; any other type does
-            // nothing.
-            2 -> roomListener?.onPackageUsed(treasureBean!!)
-            3 -> roomListener?.onPackageRemoved(treasureBean!!)
-            4 -> roomListener?.onPackageExpired(treasureBean!!)
+            // With a room listener, types 2 to 4 require a decoded bean and throw if it is null;
+            // any other type does nothing.
+            2 -> roomListener?.onPackageUsed(decodeTreasure(extensionJson)!!)
+            3 -> roomListener?.onPackageRemoved(decodeTreasure(extensionJson)!!)
+            4 -> roomListener?.onPackageExpired(decodeTreasure(extensionJson)!!)
         }
     }
 
@@ -56,4 +57,8 @@
         chatListener: ChatEventListener?,
         responseListener: ResponseListener?
     ): HandleResult = HandleResult.WAIT
+
+    // Only the room listener consumes the bean, so call this only when one is attached.
+    private fun decodeTreasure(extensionJson: String): TreasureBean? =
+        GsonProvider.gson().fromJson(extensionJson, TreasureBean::class.java)
 }
